Every amount in a trade history record (rate, volume, close price, profit/loss and margin) can only be read back as raw text. Any screen that wants to total profit, sort by volume or colour a row as a gain or a loss has to parse the strings itself. A missing or malformed value then fails there, far from the record. The record should offer these five amounts as exact decimal numbers, plus a direct answer to whether the trade closed in profit or in loss. Missing or unreadable text should give "no value", not an exception. The stored text must stay exactly as received.

The record today is a plain bag of String fields with pass-through accessors. setRate, setVolume, setClosePrice, setP_L and setMargin store whatever they are given, and the getters hand the same text back. The comment above Rate says it outright: arithmetic on these values needs parsing by the caller, and a null or non-numeric value would only fail there. The record is filled from a web service response. Each property is turned into text with toString(), except the trade type and the profit/loss, which the screen works out first and then passes in as strings. So the text the record holds is whatever the service sent, and nothing guarantees it is a clean number.

The cause of the awkwardness is that the class knows which of its fields are amounts, but every consumer has to rediscover that and write its own parsing. A history screen usually needs a running total of P_L, a colour per row depending on the sign of P_L, and possibly a sort by volume or margin. Each of those places would repeat a new BigDecimal(...) or Double.parseDouble(...) with its own idea of what to do with a blank string. The record itself is the one place that can give a consistent answer.

What I want is a numeric view next to each of the five amount fields. getRateValue, getVolumeValue, getClosePriceValue, getP_LValue and getMarginValue each return a BigDecimal. Two yes/no questions, isProfit and isLoss, are built on the profit/loss value. The String getters and setters keep exactly their current signatures and behaviour. The screen that fills the record keeps compiling and storing the same text, and anything that displays the raw strings sees no difference.

I pick BigDecimal over double because these are money and price amounts. The text the service sends is already a decimal representation, and BigDecimal keeps it exactly, including its scale. " 1.23450 " becomes 1.23450 with five decimal places, not a binary approximation. Summing a list of P_L values with BigDecimal.add gives the same digits a person would get by hand. Doing the same with doubles can leave trailing artefacts that later show up in a total.

I also consider changing the fields themselves to numeric types, or parsing inside the setters. Both clash with how the record is used. The callers hand over strings, and the display code probably shows them as received, so the original text must survive. Parsing in the setter would also force a choice between throwing and silently dropping data. Throwing there would let one odd row stop the whole history list from being built, because the screen fills records in a loop. Keeping the text as the source of truth and parsing on read avoids both problems. It also keeps the set of serialized fields unchanged, so the record still writes the same String fields under the same names.

There is one subtle point about Serializable. The class declares no serialVersionUID, so Java computes one, and that computation includes the public method signatures. Adding public methods therefore shifts the computed identity even though the fields stay the same. These records are probably only passed between screens of the running app, where both sides share the same class. That still has to be checked before anyone relies on persisted copies surviving an app update. I do not pin an explicit value, because any number I wrote would not match the one that is computed today.

All five numeric getters go through one private static helper, toDecimal, so they behave the same way. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException comes back. Null is the right "no value" marker here. Zero would be a lie for a missing margin, and it would silently count an unreadable profit as breaking even. The helper parses on every call instead of caching, which keeps the record free of extra state. The setters stay the only way to change a field, and a later setRate call can never leave a stale cached number behind.

I deliberately do not strip thousands separators or swap commas for dots. Text like "1,234.50" could mean one thousand two hundred and something, while "1,5" in a comma-decimal locale means one and a half. Removing commas would turn the second into fifteen. Since the record cannot know which convention produced the text, it should decline to guess, and the helper returns null for both. BigDecimal already accepts a leading plus or minus sign and exponent notation, so "+12.5" and "1E2" parse without special handling.

isProfit and isLoss test the signum of the parsed profit/loss. isProfit is true only when the value parses and is above zero, and isLoss only when it parses and is below zero. A break-even trade and a missing or unreadable P_L both answer false to both. A row colourer can then treat "neither" as neutral without checking for null first. Using signum rather than compareTo against a literal also handles negative zero: "-0.00" parses to a BigDecimal whose signum is 0, so that trade counts as neither a profit nor a loss, which is what a person reading it would expect.

Walking through an example: a record where the screen passed "-12.50" to setP_L. Today getP_L returns "-12.50" and the caller has to parse it. With the new lines, getP_L still returns "-12.50", getP_LValue returns -12.50 with scale 2, isLoss is true and isProfit is false. A second example is a margin that arrived as "N/A". Today getMargin returns "N/A", and a caller doing new BigDecimal(getMargin()) would throw. Afterwards getMargin still returns "N/A", but getMarginValue returns null and nothing throws.

Dates are the other text-typed values here, but I leave them alone. The comment on OpenTradeDateTime and CloseDateTime says no format is enforced, and nothing in this class tells me what pattern the service uses. Picking one would be guessing, and a wrong pattern would quietly return null for every row. Numeric text has a single unambiguous grammar in BigDecimal, so it is safe to handle here, and date parsing can follow once the format is settled.

Several comments become wrong and need mending. The header says nothing checks or converts the text. That is still true of the setters, but the class now also offers converted reads, so the header should say the setters leave text unchanged while the value getters parse it. The comment on Margin says it is read and written only through getMargin and setMargin, which stops being the whole story once getMarginValue exists. The comment on Rate, Volume, ClosePrice and P_L should point callers to the value getters and spell out the null behaviour instead of saying that arithmetic fails in the caller. The only new import is java.math.BigDecimal.

A test should pin down these cases. Surrounding whitespace is ignored, and scale is kept: " 1.23450 " reads as 1.23450, with compareTo equal to 1.2345 but not equals. Null, "" and "   " all give null. Non-numeric text such as "abc" or "1,5" gives null rather than an exception. The sign cases: "5" is a profit, "-5" a loss, and "0", "-0.00" and null are neither. Every String getter must still return exactly what its setter received, including whitespace, so that callers displaying the raw text see no difference.

@@ -2,18 +2,23 @@
  * Holds a set of String properties for one trade record: deal, symbol, rates, volume, open and
  * close times, P_L, margin and comment. Each property has a getter and setter that store or return
  * the value unchanged. No constructor is declared, so every field starts null until a setter
- * assigns it. Nothing checks or converts the text, so numeric and date fields keep whatever the
- * caller passes. Because the class implements Serializable and every field is a String, Java
+ * assigns it. The setters do not check or convert the text, so numeric and date fields keep
+ * whatever the caller passes. Rate, Volume, ClosePrice, P_L and Margin can also be read as
+ * BigDecimal through their ...Value getters, which parse the stored text on each call and return
+ * null instead of failing when it is missing or not a number; the stored text itself is never
+ * changed by them. Because the class implements Serializable and every field is a String, Java
  * serialization can write the whole record.
  */
 package com.dalrelia.terminal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryModel implements Serializable {
     /**
-     * Margin is declared apart from the other fields but behaves like them: it is read and written
-     * only through getMargin and setMargin at the end of the class.
+     * Margin is declared apart from the other fields but behaves like them: it is written only
+     * through setMargin and read through getMargin, or as a number through getMarginValue, at the
+     * end of the class.
      */
     private String Margin;
 
@@ -38,8 +43,9 @@
     private String SymbolID;
     private String SymbolName;
     /**
-     * Rate, Volume, ClosePrice and P_L are kept as text, so any arithmetic on them needs parsing
-     * by the caller, and a null or non-numeric value would only fail there.
+     * Rate, Volume, ClosePrice and P_L are kept as text exactly as received. Callers that need
+     * numbers use the matching ...Value getters, which parse on each call and give null for a
+     * null, blank or non-numeric value rather than throwing.
      */
     private String Rate;
     private String IP;
@@ -114,6 +120,14 @@
         Rate = rate;
     }
 
+    /**
+     * Rate as an exact decimal, keeping the scale of the stored text, or null when the text is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getRateValue() {
+        return toDecimal(Rate);
+    }
+
     public String getIP() {
         return IP;
     }
@@ -142,6 +156,13 @@
         Volume = volume;
     }
 
+    /**
+     * Volume as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getVolumeValue() {
+        return toDecimal(Volume);
+    }
+
     public String getOpenTradeDateTime() {
         return OpenTradeDateTime;
     }
@@ -190,6 +211,14 @@
         ClosePrice = closePrice;
     }
 
+    /**
+     * ClosePrice as an exact decimal, keeping the scale of the stored text, or null when the text
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getClosePriceValue() {
+        return toDecimal(ClosePrice);
+    }
+
     public String getP_L() {
         return P_L;
     }
@@ -202,6 +231,32 @@
         P_L = p_L;
     }
 
+    /**
+     * P_L as an exact decimal, or null when the text is missing, blank or not a number. Summing
+     * these values gives the same digits as the stored text, without binary rounding.
+     */
+    public BigDecimal getP_LValue() {
+        return toDecimal(P_L);
+    }
+
+    /**
+     * True only when P_L reads as a number above zero. A break-even trade, including "-0.00", and
+     * a missing or unreadable P_L all give false.
+     */
+    public boolean isProfit() {
+        BigDecimal value = getP_LValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when P_L reads as a number below zero. A break-even trade, including "-0.00", and
+     * a missing or unreadable P_L all give false.
+     */
+    public boolean isLoss() {
+        BigDecimal value = getP_LValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -217,4 +272,32 @@
     public void setMargin(String margin) {
         Margin = margin;
     }
+
+    /**
+     * Margin as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getMarginValue() {
+        return toDecimal(Margin);
+    }
+
+    /**
+     * Reads stored text as a BigDecimal. Surrounding whitespace is ignored; null, blank or text
+     * that BigDecimal cannot read gives null instead of an exception, so one malformed row does
+     * not stop a whole history list from being summed or sorted. Grouping or decimal commas are
+     * not guessed at, so "1,5" and "1,234.50" both give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
